The sort sheet tells the user which of the two sort orders is in force by text colour alone. Someone who cannot tell the active colour from the ordinary one has nothing else to go by, and a screen reader meets two rows with no hint of which is chosen. The current sort should also stand out on screen without relying on colour, by being shown in bold, and accessibility services should meet the two rows as radio buttons with the current one checked. The colours, the choice handed back and the way the sheet closes must stay as they are.

The sheet has one thing to say before the user taps anything: which sort is in force. Today it says so only through setTextColor. One label gets main_color_active, the other main_color_b, and the test on viewModel?.sortByDeparture decides which is which. Nothing else in that block touches the labels or the rows around them, so the state of the choice exists only as a difference between two text colours.

That falls short for two groups of people. Someone with weak colour vision, or with a display filter on, may see two labels that look the same. Someone using a screen reader gets even less, because a text colour is not part of what such a reader normally speaks. The rows take a click listener, so they can be announced as something to activate, but nothing here tells the service that they are alternatives or that one of them is already in force.

With sortByDeparture equal to true, the present lines give the creation label main_color_b and the departure label main_color_active, and stop there. An accessibility node for the departure row is built with whatever the row view reports by default, and this code never marks it as checked. With the new lines the colours come out identical, the departure label is also bold, and its row reports itself as a checkable radio button with checked true, while the creation row reports checkable true and checked false.

The other case worth walking through is a sheet with no view model. The comparison with true then yields false, so creation time is treated as current, just as when sortByDeparture is false. I keep that comparison exactly and store its result in a local value, so the creation label is the active and bold one and its row is the checked one. Colour, weight and reported state all come from the same boolean and cannot drift apart.

For the accessibility side I considered simply setting isSelected on the rows. It is shorter, but it also changes the drawable state of the view and its children, so any selector background or colour in the layout could start to react. It also describes a weaker idea: two options of which exactly one holds are a radio group in all but name. An accessibility delegate changes only what services are told and leaves the drawing alone, so I prefer that.

The delegate calls the superclass first, so the ordinary properties of the row are filled in as before, and then overrides the class name and the checkable and checked flags. I set no content description. The words of the label are probably picked up from the text inside the row, and a description written here would be a second copy of a string that the layout already holds. Whether the label does sit inside its row still has to be checked in the layout, though the matching names suggest it.

For the visible side, bold is the cheapest mark that does not depend on colour. A tick or a real radio button would be clearer still, but it needs a new drawable or a changed layout, and a tick put into the text itself would be read aloud. I apply bold only to the current label and leave the other in the style it was inflated with, since the binding is created anew in each onCreateView and there is no earlier bold to clear. If the layout already makes both labels bold the weight would tell nothing, so that needs a glance too.

The two branches that exist now are mirror images of each other, four calls for two facts. Adding weight and a delegate to each would double that and invite a slip in one branch. So I move the treatment of a single option into a private function that takes the row, the label and whether it is current, and call it once per option, the first time with the negated value. The delegate becomes a small private nested class holding only that boolean, so it keeps no hold on the fragment.

The marks do not have to follow a tap. The listeners hand over the choice and dismiss the sheet, so there is no moment at which the user sees the new choice inside the old sheet. The next time the view is created, the value is read again. That is also why I can give the delegate a fixed boolean instead of letting it consult the view model on each query.

Nothing changes for callers. The sheet is built through its empty constructor in a dialog factory, and an activity casts to this type; both keep working, because everything I add is private. The callback still receives true for departure date and false for creation time. The opening comment and the class comment do need amending, since the first describes the marking as colour only and the second is the natural place to say that the choice is shown in more than one way.

A test should create the view with sortByDeparture true, with it false, and with no view model, and in each case ask both rows for their accessibility node. Exactly one must be checked, both must be checkable and carry the radio button class name, and the checked row must be the one whose label has the active colour and the bold typeface. It should also tap the creation row and see false arrive at the callback, to pin that the delegate does not interfere with clicks.

@@ -1,6 +1,7 @@
 /*
- * Shows two sort options, colours them to mark the current choice, and on a tap hands the choice
- * to the caller and closes the sheet. The view model and the callback are plain fields, so
+ * Shows two sort options and on a tap hands the choice to the caller and closes the sheet. The
+ * current choice is marked by colour, by bold text, and as the checked one of two radio buttons
+ * for accessibility services. The view model and the callback are plain fields, so
  * setViewModel and setSort must run before the view is created. onCreateView reads the view model
  * once and does not follow later changes. On Samsung devices with Android 8.1 or later, the
  * dialog's navigation bar is made white.
@@ -8,11 +9,15 @@
 package com.evvotia.common.view.pages.subscriptions.dialogs
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.evvotia.common.R
 import com.evvotia.common.databinding.SortSubscriptionsSheetBinding
@@ -22,6 +27,9 @@
 /**
  * Bottom sheet for choosing the subscription sort. The sort callback receives true for departure
  * date and false for creation time; the current choice is read from the view model.
+ *
+ * The current choice never depends on colour alone: its label is bold as well, and its row is
+ * reported to accessibility services as checked.
  */
 class SubscriptionsSortSheetFragment : BottomSheetDialogFragment() {
 
@@ -78,14 +86,18 @@
         // dialog is null when the fragment is used as a plain fragment, and then nothing is set.
         dialog?.setCanceledOnTouchOutside(true)
 
-        // The current sort is shown in the active colour.
-        if (viewModel?.sortByDeparture == true) {
-            binding.tvSortByCreationTime.setTextColor(resources.getColor(R.color.main_color_b))
-            binding.tvSortByDepartureDate.setTextColor(resources.getColor(R.color.main_color_active))
-        } else {
-            binding.tvSortByCreationTime.setTextColor(resources.getColor(R.color.main_color_active))
-            binding.tvSortByDepartureDate.setTextColor(resources.getColor(R.color.main_color_b))
-        }
+        // Exactly one of the two options is current.
+        val sortByDeparture = viewModel?.sortByDeparture == true
+        showOption(
+            binding.llSortingTypeCreationTime,
+            binding.tvSortByCreationTime,
+            !sortByDeparture
+        )
+        showOption(
+            binding.llSortingTypeDepartureDate,
+            binding.tvSortByDepartureDate,
+            sortByDeparture
+        )
 
         binding.llSortingTypeCreationTime.setOnClickListener {
             sort?.invoke(false)
@@ -101,4 +113,33 @@
 
         return binding.root
     }
+
+    /**
+     * Shows one option as current or not: by colour and weight on its label, and by the state that
+     * its row reports to accessibility services.
+     */
+    private fun showOption(row: View, label: TextView, isCurrent: Boolean) {
+        val color = if (isCurrent) R.color.main_color_active else R.color.main_color_b
+        label.setTextColor(resources.getColor(color))
+        if (isCurrent) {
+            // The other label keeps the style that the layout gives it.
+            label.setTypeface(label.typeface, Typeface.BOLD)
+        }
+        row.setAccessibilityDelegate(OptionAccessibilityDelegate(isCurrent))
+    }
+
+    /**
+     * Reports a row as a radio button. The state is fixed, because a tap closes the sheet.
+     */
+    private class OptionAccessibilityDelegate(
+        private val isCurrent: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCurrent
+        }
+    }
 }
